Multi-day bus add-ons always show their validity as a from-to range. When the ready-to-use start and end fall on the same calendar day in the displayed London time, the row shows that day twice around the "to". Such tickets should show the single date instead, the way type 1 tickets do. Ranges that span different days should look exactly as they do today.

Today `bind` splits on `addon.getTicketType()`. Type 1 gets the start date alone. Every other type gets the `tickets_journey_from_to` string, filled with the start and end dates. Each date goes through `DateUtils.reformatWithLondonOffset` with `utcDateTimeParser` and `dayMonthYearWeekdayFormat`. Nothing checks whether the two formatted values are the same. A non-type-1 add-on that begins and ends on the same day still gets the range template with the same day text in both slots. That reads like a mistake and wastes the width of `ticketDate`.

The check should compare the two formatted strings, not the parsed `Date` values. The dates are stored in UTC but shown with the London offset. Two instants on the same UTC day can land on different London days, and the other way round. Comparing the text the user will actually read makes "same day" mean the same thing as what appears on screen. I use `TextUtils.equals` because it takes `CharSequence` values and treats two nulls as equal. That covers the case where `reformatWithLondonOffset` probably returns null for input it cannot handle. Then the row falls back to the single start value instead of filling the template with two nulls. If only one side is null the strings differ, and the range is shown as before.

The three `reformatWithLondonOffset` calls repeat the same parser and format. I move them into one small private helper that returns `CharSequence`. Then the start date is formatted once and shared by every branch. The type 1 path stays as it is: the start date alone, and the end date is never formatted there, just as now. For other types, the end date is formatted once and compared with the start. The comment above the branch has to describe the new same-day case, so I update it. Using `TextUtils` needs an `android.text` import next to the existing `android.view.View`.

Take an add-on of type 2 whose ready-to-use-from is early morning and whose ready-to-use-to is late evening on one London day. Both formatted values come out as the same day text, call it D. Today the row shows the template filled with D and D. With the new lines it shows just D. For a type 2 add-on running from one day to the next, the two formatted values differ. The row gets the from-to template with both days, exactly as before. The dimming logic above, the bus icon, the description and the region are all left alone.

A test should bind a non-type-1 add-on whose from and to fall on one London day and expect the single date. It should also cover one whose UTC times fall on one day but whose London-offset times fall on two, and expect the range, which shows the comparison happens on the displayed text. A third case should show that type 1 add-ons are unchanged.

@@ -5,6 +5,7 @@
  */
 package app.tickets.list;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.binding3.BusTicketBinding;
@@ -56,13 +57,19 @@
         }
 
         // Ticket type 1 shows only the start date. Every other type shows the from-to range of the
-        // ready-to-use dates.
+        // ready-to-use dates, unless both ends format to the same displayed day, in which case the
+        // single start date is shown instead of repeating it.
+        CharSequence fromDate = formatReadyToUseDate(addon.getReadyToUseFrom());
         if (addon.getTicketType() != 1) {
-            binding.ticketDate.setText(App.getInstance().getString(R.string.tickets_journey_from_to,
-                    DateUtils.reformatWithLondonOffset(addon.getReadyToUseFrom(), DateUtils.utcDateTimeParser, DateUtils.dayMonthYearWeekdayFormat),
-                    DateUtils.reformatWithLondonOffset(addon.getReadyToUseTo(), DateUtils.utcDateTimeParser, DateUtils.dayMonthYearWeekdayFormat)));
+            CharSequence toDate = formatReadyToUseDate(addon.getReadyToUseTo());
+            if (TextUtils.equals(fromDate, toDate)) {
+                binding.ticketDate.setText(fromDate);
+            } else {
+                binding.ticketDate.setText(App.getInstance().getString(R.string.tickets_journey_from_to,
+                        fromDate, toDate));
+            }
         } else {
-            binding.ticketDate.setText(DateUtils.reformatWithLondonOffset(addon.getReadyToUseFrom(), DateUtils.utcDateTimeParser, DateUtils.dayMonthYearWeekdayFormat));
+            binding.ticketDate.setText(fromDate);
         }
 
         binding.ticketType.setImageResource(R.drawable.ic_bus_icon_red);
@@ -70,6 +77,10 @@
         binding.ticketDestination.setText(addon.getRegion());
     }
 
+    private CharSequence formatReadyToUseDate(String value) {
+        return DateUtils.reformatWithLondonOffset(value, DateUtils.utcDateTimeParser, DateUtils.dayMonthYearWeekdayFormat);
+    }
+
     private void setFadedViews(List<View> fadedViews) {
         this.fadedViews = fadedViews;
     }
